A live stream played through VitamioMediaPlayer runs until someone stops it. The class already counts the seconds played, but nobody can ask it to end after a given listening time, so a listener who falls asleep keeps streaming and using data. Please let callers set such a limit with setStopAfter(int seconds) and read what is left with getStopAfter(), which gives 0 when no limit is set. Only counted playing seconds should use it up. It should survive pause and stop, work once, and be removed by 0 or less. Without a limit, playback stays as it is.

The class already has the one thing a listening limit needs, which is a clock that follows real playing. The timer task raises playTime once per tick, and only when getPlayStatus() is 2. Nothing ever compares that number with anything. It grows until stop sends it and resets it, so the count is a report after the fact and never a reason to end playback.

That matters more for a live stream than for a recorded programme. A recording runs out, whereas a broadcast normally does not, so onCompletion is probably rare here and the stream goes on until a person acts. A caller could run its own clock outside, but it would have to repeat the status check and would drift away from the seconds this class reports.

I therefore want the limit to live beside the existing count and to move on the same tick. When the status is 2, playTime goes up by one and the remaining seconds go down by one. Whatever the class treats as not playing leaves both numbers alone, and I need no second timer and no second rule for what counts as listening.

The obvious shortcut is to compare playTime with a fixed maximum, and I decide against it. The header comment says that pause also uses stop, and that stop resets the count. With a comparison, a listener who pauses once would get the whole allowance again, and a limit set an hour into a broadcast would already be exceeded. A separate countdown, mSecondsLeft, starts from the moment the caller sets it and is untouched by that reset.

Take a limit of 45 seconds set before playback starts. Under the present lines there is nowhere to put the 45: tick 45 takes playTime to 45, tick 46 takes it to 46, and so on. Under the new lines tick 45 takes playTime to 45 and mSecondsLeft from 1 to 0, countDownLimit returns true, and a stop is posted. If the main thread gets to it before the next tick, stop sends 45 seconds.

Now take a limit of 30 with a pause after 12 counted seconds. The pause sends 12 and resets playTime to 0, while mSecondsLeft stays at 18. Once the caller starts the stream again, the new timer counts from 0 and the stop is posted on its eighteenth tick, with playTime at 18. The listener gets 30 seconds in all, and the two reports still add up to that.

The tick runs on the timer's own thread, and stop releases the player, so calling stop straight from the task would be careless. The user's own pause or stop probably arrives on the main thread, and two threads could then release the same object. I post the stop through a Handler bound to the main looper instead. The existing VitamioMediaPlayerHandler is no good fit, because it carries a RecordV and exists for the result of the background init.

Posting leaves a short gap between the tick and the stop, and two things can happen in it. The first is that the listener extends or removes the limit just as it runs out. For that reason countDownLimit leaves the value at 0 and the posted code checks it again through clearUsedUpLimit. If the value is no longer 0, the newer choice wins and playback goes on. This is also why no limit is stored as -1 and not as 0: the two states have to be told apart inside the class, although getStopAfter gives 0 for both.

The second is that the stream is stopped and started afresh within the gap. A late stop would then end a playback that has only just begun. TimerTask.cancel() does not wait for a run already in progress, so removing posted callbacks in stopRecordTime would not close the hole completely. startRecordTime instead remembers the player its ticks belong to, and the posted code stops only if mMediaPlayer is still that same object. The limit is cleared in either case, since it really has been used up.

The remaining seconds are written by callers and by the timer thread. A volatile field would not be enough, because a decrement is a read followed by a write, and a new limit set between them would be lost. All access goes through a small private lock. I prefer that to synchronized methods on the player itself, because the base class may use that monitor for its own purposes, and the lock is only ever held for a few simple statements.

The limit belongs to the player object and not to one playback. Since pause goes through stop, stop cannot tell a break from a final end, and a listener who changes station probably wants the same bedtime to hold. The price is that an unused remainder also applies to a later playback on the same object, so the comment on setStopAfter says so and a caller can pass 0 to drop it. After the limit has fired it returns to no limit, so pressing play again is not cut short. Negative values count as removal too, which is kinder than an exception for a setting that means off.

Existing callers get what they get today. MiniPlayServiceConnection, PlaybackServiceConnection and AudioPlayService all construct the class with just a play list, and that constructor stays as it is. With no limit set, countDownLimit returns false on every tick and nothing is posted. AudioPlayService picks this class when the play type is not 1, and it probably holds the result as the base type, so a screen that offers the option will have to reach the concrete class. I leave that to the work that adds such a screen.

The precision is that of the tick. A limit set halfway between two ticks loses its first second early, so it can end up to about a second short, which nobody will notice when choosing a listening time. If the main thread is busy for longer than a second, one more tick may be counted before the stop runs. The report then contains that second, which is correct, because the stream really was playing.

A test should pin down the countdown first: with a limit of 3, status 2 and three ticks, the player is released once, the reported time is 3 and getStopAfter gives 0 afterwards. Ticks in another status must leave the remainder alone. It should also cover the remainder surviving a pause, a new limit set after the last tick but before the posted stop, and a restart in that same gap that must keep playing. Last comes the case with no limit, where any number of ticks only raises playTime.

@@ -5,9 +5,13 @@
  * audio's URL to the player, then onPrepared starts a one-second timer and calls play. stop, which
  * pause and onCompletion also use, releases the player, sends the counted seconds and resets the
  * count. onError sets the shared onError flag so that the next stop reports the time as failed.
+ * setStopAfter limits how long the stream goes on playing: the same one-second timer counts the
+ * limit down, and stop is called on the main thread once it is used up.
  */
 package com.tortemex.fhdt.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tortemex.fhdt.application.FMApplication;
@@ -31,6 +35,19 @@
 	private MediaPlayer mMediaPlayer;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * Value of mSecondsLeft while no limit is set. 0 is a limit that has just been used up.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Guards mSecondsLeft, which callers set and the timer thread counts down.
+	 */
+	private final Object mLimitLock = new Object();
+	private int mSecondsLeft = NO_LIMIT;
+	/**
+	 * Brings the stop for a used-up limit from the timer thread to the main thread.
+	 */
+	private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Message codes posted by the init thread to VitamioMediaPlayerHandler.
 	 */
@@ -141,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * Lets the stream stop by itself after the given number of seconds of playing. A live
+	 * stream has no end of its own, so without a limit it plays until someone stops it.
+	 * <p>
+	 * Only seconds that count as play time use the limit up. What is left of it outlasts pause
+	 * and stop and applies to the next playback of this player. The limit works once and is
+	 * then removed. A new call replaces the earlier limit.
+	 *
+	 * @param seconds
+	 *            seconds of playing from now on; 0 or less removes the limit
+	 */
+	public void setStopAfter(int seconds) {
+		synchronized (mLimitLock) {
+			mSecondsLeft = seconds > 0 ? seconds : NO_LIMIT;
+		}
+	}
+
+	/**
+	 * @return seconds of playing left until the stream stops by itself, 0 when no limit is set
+	 */
+	public int getStopAfter() {
+		synchronized (mLimitLock) {
+			return Math.max(mSecondsLeft, 0);
+		}
+	}
+
 	// 初始化Vitamio框架
 	private boolean initVitamio(final RecordV recordV) {
 		final FMApplication application = FMApplication.getInstance();
@@ -207,12 +250,17 @@
 		// Any earlier timer is cancelled first, so only one task increments playTime.
 		resetPlayTime();
 		stopRecordTime();
+		// The ticks belong to this player, so a late one cannot stop the player that follows it.
+		final MediaPlayer countedPlayer = mMediaPlayer;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				if (getPlayStatus() == 2) {
 					playTime++;
+					if (countDownLimit()) {
+						postLimitStop(countedPlayer);
+					}
 				}
 			}
 		};
@@ -223,6 +271,45 @@
 
 	private void resetPlayTime() {
 		playTime = 0;
+	}
+
+	/**
+	 * Takes one played second off the limit. Returns true only for the tick that uses it up.
+	 */
+	private boolean countDownLimit() {
+		synchronized (mLimitLock) {
+			if (mSecondsLeft <= 0) {
+				return false;
+			}
+			mSecondsLeft--;
+			return mSecondsLeft == 0;
+		}
+	}
+
+	private void postLimitStop(final MediaPlayer player) {
+		mLimitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A limit set or removed since the tick wins, and a player started since then
+				// keeps playing.
+				if (clearUsedUpLimit() && mMediaPlayer == player) {
+					stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the limit if it is used up, and tells whether it was.
+	 */
+	private boolean clearUsedUpLimit() {
+		synchronized (mLimitLock) {
+			if (mSecondsLeft != 0) {
+				return false;
+			}
+			mSecondsLeft = NO_LIMIT;
+			return true;
+		}
 	}
 
 	private void stopRecordTime() {
